If the TV reports whether its binding list is empty while the multi-screen service is not connected, the flag is only logged and then lost. This happens right after binding starts, since binding is asynchronous, and after the service process dies and is rebound. The service should always end up knowing the last flag the TV reported, whenever a connection is made.

Today setBindListEmptyFlag only forwards the flag when mIMultiScreenService is non-null. Otherwise it logs "== call setBindListEmptyFlag,bug mIMultiScreenService == null,flag=..." and returns, and nothing keeps the value. The proxy is only set in onServiceConnected, which runs some time after bindService returns. A caller that binds and then reports the flag straight away probably hits the null branch, and the platform never learns the state.

A second path loses the flag as well. When the service process dies, the death recipient clears the proxy and rebinds. The new process starts with no knowledge of what the TV reported to the old one, and nothing on the reconnect path tells it again. The same gap covers both cases: the connection callback has no record of the flag to send.

The fix is to remember the last flag in a field whenever setBindListEmptyFlag is called, whether or not a proxy exists. The method still sends it at once when connected and still logs when not. onServiceConnected then re-sends the stored flag after it registers the callback stub and links the death recipient, so the fresh proxy is fully set up first. I prefer "last flag, re-sent on every connect" to a one-shot pending value that is cleared after delivery. A one-shot value would fix the early-call case but not the rebind after binderDied, where the flag was already delivered to the dead process. I leave unBindTvService alone: the stored flag describes the TV's own state, and a later bind should still carry it. The other request methods keep their current no-proxy behaviour. Their listeners wait for replies, and replaying those requests is a separate question.

Edge cases. A null flag is stored as null and then nothing is re-sent on connect; with a live proxy, a null is still passed through exactly as before. A RemoteException during the re-send is printed like every other remote call here and does not stop the rest of onServiceConnected. Calling setBindListEmptyFlag several times before connecting leaves only the latest value, and that is the one that should win. The field is written and read on the main thread in the usual flow, as the other listener fields are, so I add no locking.

For example, take bindTvService(ctx, false) followed at once by setBindListEmptyFlag("1"). Today the second call logs the null-proxy message and the service never receives "1". With the change the same log line appears, "1" is kept, and when onServiceConnected runs the service gets setBindListEmptyFlag("1"). After a binderDied rebind, the reconnected service again receives "1" instead of nothing. A test should pin down both orders, flag before connect and flag after connect, plus a second onServiceConnected, and check that the service sees the latest flag each time.

@@ -229,6 +229,16 @@
 						LogUtil.getInstance().debug("== devlog call linkToDeath fail!");
 					}
 				}
+				// Re-send the last flag the TV reported, so a flag set before the connection existed,
+				// or known only to a service process that died before this rebind, reaches the service.
+				if (mBindListEmptyFlag != null) {
+					LogUtil.getInstance().debug("== devlog resend setBindListEmptyFlag,flag=" + mBindListEmptyFlag);
+					try {
+						mIMultiScreenService.setBindListEmptyFlag(mBindListEmptyFlag);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -349,10 +359,17 @@
 	}
 
 	/**
+	 * Last flag passed to setBindListEmptyFlag; onServiceConnected sends it to every new proxy.
+	 */
+	private String mBindListEmptyFlag;
+
+	/**
 	 * TV告诉推屏平台绑定关系是否有无
 	 */
 	public void setBindListEmptyFlag(String flag) {
-		// When no proxy exists the flag is only logged and is not kept for a later connection.
+		// The flag is always kept so that onServiceConnected can send it once a proxy exists,
+		// including after a rebind; when no proxy exists it is only logged here.
+		mBindListEmptyFlag = flag;
 		if (mIMultiScreenService == null) {
 			LogUtil.getInstance().debug("== call setBindListEmptyFlag,bug mIMultiScreenService == null,flag=" + flag);
 		} else {
